`invokeSuspend` mixes its resume-point handling with long stretches of work that cannot suspend: updating the shared owner set, retargeting a seek, preparing its animation, starting a back gesture and choosing a rectangle. This hides where a body suspends and which fields must survive. The set-update retry loop is also written twice, and one velocity calculation in the animation set-up can never run. Make the suspension steps easy to follow in those bodies, keep the retry logic in one place and drop the unreachable calculation. Constructors, case ids, results, exceptions and call order must stay as they are.

The contract of this class is stated in its header comment: a branch of `invokeSuspend` writes a capture field before suspending, and the resumed branch must read the same field back. Checking that contract means finding every assignment to `b`, every saved field and every return of `suspended`. Today those lines sit between long blocks that have nothing to do with suspension, so the important lines are the hardest ones to find.

Case 1 shows the problem best. It has five resume points, yet it opens by reading `initialVelocity` and `velocity`, which only the animation set-up uses. A step resumed at point 4 or 5 carries both locals along without needing them. Further down, about forty lines of plain field assignments separate the check of `seekState.T()` from the step that clears `d` and `e` and sets `b` to 4.

I want the synchronous work in private functions that receive everything as arguments. The rule that makes this safe is simple: such a function never reads or writes `b` or a capture field, and it never receives the continuation. A reader who checks the suspension contract can then skip it entirely. I put that rule in the header comment, because whoever adds the next step needs to know it.

The obvious alternative is one function per case, with the whole body moved. I decide against it because it only relocates the mixture: each function would still interleave resume points with set-up, and the `b` bookkeeping would be spread over many functions. Keeping the suspensions in `invokeSuspend` and moving only what cannot suspend draws the line where the risk is.

Case 0 contains the same loop twice, once with `current.c(tracked)` and once with `current.e(tracked)`. Both copies read `l2_2.y_3`, compute an updated set, and stop when the set is unchanged or when `holder.b` accepts the swap. One inline function that takes the change as a lambda covers both. Its exit test is the exact negation of the present loop condition, so an unchanged set still finishes without calling `holder.b`, and a refused swap still reads the current set again before retrying.

The order around that loop matters too. Registration has to stay after `observer` is created and before the `try`, and the cleanup update has to stay after the `synchronized` block that calls `owner.F()`. I replace each loop where it stands, so neither position changes. Reading `x` through the local `owner` gives the same object as casting `e` again, because case 0 keeps its owner in `e` for the whole run.

The retargeting step in case 1 moves as it is. When `requested` equals the stored value, nothing happens. Otherwise the order stays `N`, `X(0.0f)`, `p`, `n(0L)`, `K(previous)` and finally the store. I keep the second read of `seekState.c` for the final assignment instead of reusing a local, since I would otherwise be assuming that none of those calls replaces it.

The animation set-up deserves more than a move. The outer condition lets the code in only when `animation` is null or `animation.b` is not null. Inside, `spec` is read from the same `animation.b`, and the first branch takes every case where both are present. The `else if` therefore needs an animation that exists but has no spec, which is exactly what the outer condition has just excluded. The division by `1E9f` is unreachable.

An example makes this concrete. Take an existing animation with `b` null, `a` equal to 16 and `g` equal to 500_000_000. The present comment suggests a velocity of 2.0, but the outer condition is false, so nothing is computed and the animation stays untouched. In the new function the same input leaves through `existing.b ?: return`, again untouched. The only way into the old branch would be for `b` to become null between the two reads. That would need another thread working on the same animation at that moment, which is probably never the case here, and reading `b` once removes the question.

The reachable inputs keep their values. With no animation, `T()` at 0.25 and `seekState.g` at 400, the present code creates a `b0.z0_2`, gives it the default velocity from `b0.g1_2.s` and sets `h` to 300, and the new code does the same. With a spec present, `spec.e` receives the same four arguments, including the fallback to the default velocity when `f` is null. I leave the `T() < 1.0f` test at the call site in its present form, because turning it into a `>=` early return would treat NaN differently.

Case 7 needs care because of when it reads the list. It calls `navigator.h` on the last entry and then reads `backStack.value` again for the second-to-last one. A single snapshot would look tidier, but it would give a different entry if the first `h` call changed the list. I keep the second read after that call and say why in a comment. With two entries, both are passed to `h`, last one first. With one entry, `progress` is not reset, `h` is not called and `entry` stays null, as now. The call also stays ahead of the `try`, so an exception from it still does not reach the handler for `CancellationException`.

Case 9 chooses a rectangle from an offset, and early returns express its three outcomes well. For a text of length 5, offset 3 uses `layout.b(3)` and offset 5 uses `layout.b(4)`. Offset 0 on an empty text builds a rectangle one pixel wide, so a packed size whose low 32 bits hold 48 gives a height of 48. These results are the same before and after. `b` is still set to 1 before the rectangle is computed, so the existing comment about resuming remains true.

Callers should notice nothing, because no constructor, case id or field changes. The settings code, for instance, launches case 6 through the seven-argument constructor, and neither that constructor nor that body is part of this work. The one visible trace is an additional stack frame when one of the extracted steps throws. I also leave the repeated check for a bad resume state alone: it belongs to the suspension protocol, and it reads best next to the state it guards.

Tests should pin behaviour through the public entry points. For the animation, I want three starting states: none, one with a spec, and one without a spec that must come out unchanged. For the shared set, a swap that is refused once must be retried against a fresh read, and an unchanged set must not be written at all. The back gesture needs lists of one and two entries, plus a navigator whose first `h` call changes the list. The rectangle needs an offset below the text length, one at its end and offset 0 on an empty text. A seek that suspends at each of its resume points should also finish with the same calls as one that never suspends.

@@ -6,7 +6,9 @@
  * `invokeSuspend` switches on `a` and then on the resume point in `b`, and saves any local it
  * needs after a suspension into a capture field. It then sets `b` and returns COROUTINE_SUSPENDED
  * when the callee suspends. On resumption it reads those fields back, so the field a branch writes
- * before suspending must match the one its resumed branch reads.
+ * before suspending must match the one its resumed branch reads. Longer steps that cannot suspend
+ * sit in private functions, which get what they need as arguments and never touch `b` or a capture
+ * field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -214,6 +216,11 @@
         i2_2).invokeSuspend(Result.success(Unit))
   }
 
+  /**
+   * Runs the body chosen by a from the resume point in b until it suspends or finishes; the last
+   * body never suspends and reads b as its index. Every write to b and every saved local stays in
+   * this function, so the suspension steps can be checked here alone.
+   */
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
     return when (this.a) {
@@ -229,16 +236,9 @@
           l2_2.B(e as l2_2, job)
           val owner = e as l2_2
           observer = tb.i0_2.m(w_2(owner, 1))
-          val tracked = (e as l2_2).x
-          var holder: rk.c2_2
-          var current: v1.b_2
-          var updated: v1.b_2
-          // Register the owner by swapping in an updated set until the update sticks.
-          do {
-            holder = l2_2.y_3
-            current = holder.value as v1.b_2
-            updated = current.c(tracked)
-          } while (current !== updated && !holder.b(current, updated))
+          val tracked = owner.x
+          // Registers the owner in the shared set before the block starts.
+          updateOwners { it.c(tracked) }
           try {
             val list = l2_2.A(e as l2_2)
             val size = list.size
@@ -283,17 +283,9 @@
           }
           owner.F()
         }
-        val tracked = (e as l2_2).x
-        var holder: rk.c2_2
-        var current: v1.b_2
-        var updated: v1.b_2
-        do {
-          holder = l2_2.y_3
-          current = holder.value as v1.b_2
-          // Mirrors the registration loop with e in place of c, retrying until the set update
-          // sticks.
-          updated = current.e(tracked)
-        } while (current !== updated && !holder.b(current, updated))
+        val tracked = owner.x
+        // Mirrors the registration with e in place of c.
+        updateOwners { it.e(tracked) }
         if (failure != null) {
           throw failure
         }
@@ -302,9 +294,7 @@
       1 -> {
         // A resumed step returns to a label and continues after that run block, so resume points
         // 2, 3 and 4 each enter just past their own suspension.
-        val initialVelocity = b0.g1_2.t
         val target = this.v as b0.c2_2
-        var velocity = b0.g1_2.s
         val requested = c
         val seekState = this.r as b0.g1_2
         val state = this.b
@@ -343,18 +333,7 @@
                 }
               } else {
                 result.throwOnFailure()
-                // When the requested value differs from the one in seekState.c, resets the
-                // fraction, retargets to the new value with n(0L), and records the previous value
-                // with K before storing the new one.
-                val previous = (seekState.c as j3_2).value
-                if (requested != previous) {
-                  b0.g1_2.N(seekState)
-                  seekState.X(0.0f)
-                  target.p(requested)
-                  target.n(0L)
-                  seekState.K(previous)
-                  (seekState.c as j3_2).value = requested
-                }
+                retarget(seekState, target, requested)
                 mutex = seekState.k
                 d = mutex
                 e = seekState
@@ -401,46 +380,7 @@
           }
           // Sets up the animation only while the fraction is below 1.
           if (seekState.T() < 1.0f) {
-            var animation = seekState.o
-            // Builds a new animation when none exists or when the existing one still has a spec in
-            // b.
-            if (animation == null || null != animation.b) {
-              val spec = if (animation != null) animation.b else null
-              if (animation != null && spec != null) {
-                val startTime = animation.a
-                val initial = animation.e
-                val end = animation.f
-                // With a spec, the velocity comes from spec.e using the start time, the initial
-                // value, the initial velocity and the end value (or the current velocity when
-                // there is no end value).
-                velocity = spec.e(startTime, initial, initialVelocity, end ?: velocity) as b0.m_2
-              } else if (animation != null && animation.a != 0L) {
-                val duration = animation.g
-                // A duration of Long.MIN_VALUE falls back to seekState.g. The value is divided by
-                // 1E9, so 500_000_000 gives 0.5 and a velocity of 2.0.
-                val seconds = (if (duration == Long.MIN_VALUE) seekState.g else duration) / 1E9f
-                // A zero or negative result keeps the default velocity instead of dividing by it.
-                if (!(seconds <= 0.0f)) {
-                  velocity = b0.m_2(1.0f / seconds)
-                }
-              }
-              if (animation == null) {
-                animation = b0.z0_2()
-              }
-              val initial = animation.e
-              animation.b = null
-              animation.c = false
-              animation.d = seekState.T()
-              initial.e(seekState.T(), 0)
-              animation.g = seekState.g
-              val total = animation.g
-              animation.a = 0L
-              animation.f = velocity
-              // The remaining share of the total: with T() at 0.25 and g at 400, h becomes
-              // round(0.75 × 400) = 300.
-              animation.h = ((1.0 - seekState.T()) * total).roundToLong()
-              seekState.o = animation
-            }
+            prepareAnimation(seekState)
           }
           d = null
           e = null
@@ -642,14 +582,7 @@
         } else {
           result.throwOnFailure()
           val events = c as rk.m_2
-          // With at least two entries, resets progress to 0 and passes the last and second-to-last
-          // entries to navigator.h.
-          if ((backStack.value as List<*>).size > 1) {
-            progress.I(0.0f)
-            entry = (backStack.value as List<*>).lastOrNull() as q8.j_2?
-            navigator.h(entry!!)
-            navigator.h((backStack.value as List<*>)[(backStack.value as List<*>).size - 2] as q8.j_2)
-          }
+          entry = startBack(navigator, backStack, progress)
           try {
             val collector = a0.d0_2(backStack, active, progress, 10)
             // The events in c are no longer needed, so c keeps the last entry for the step after
@@ -730,26 +663,11 @@
           result.throwOnFailure()
           val requester = d as r0.b_2
           val value = c as q3.w_2
-          val layoutState = (e as u0.q0_2).a
-          val layout = (this.r as u0.l1_2).a
           val mapping = this.v as q3.q_2
           // b is set before the rectangle is computed, so a resume enters the branch that only
           // checks the result.
           this.b = 1
-          val offset = mapping.b(l3.n0_2.e(value.b))
-          val rect: h2.c_2
-          // For a text of length 5, offset 3 uses the rectangle at 3, offset 5 uses the one at 4,
-          // and offset 0 on an empty text takes the fallback.
-          if (offset < layout.a.a.b.length) {
-            rect = layout.b(offset)
-          } else if (offset != 0) {
-            rect = layout.b(offset - 1)
-          } else {
-            // Empty text: use a one-pixel-wide area as tall as the packed size's height.
-            val size = u0.b1_2.b(layoutState.b, layoutState.g, layoutState.h)
-            // The height comes from the low 32 bits of the packed size.
-            rect = h2.c_2(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
-          }
+          val rect = rectAtOffset(value, e as u0.q0_2, this.r as u0.l1_2, mapping)
           if (requester.a(rect, this) === suspended) {
             return suspended
           }
@@ -769,4 +687,111 @@
       }
     }
   }
+
+  /**
+   * Case 0: swaps the set in l2_2.y_3 for the one that change returns, retrying until the update
+   * sticks. change can run more than once, so it must only derive a new set from its argument.
+   */
+  private inline fun updateOwners(change: (v1.b_2) -> v1.b_2) {
+    while (true) {
+      val holder: rk.c2_2 = l2_2.y_3
+      val current = holder.value as v1.b_2
+      val updated = change(current)
+      // An unchanged set needs no write, and a refused swap starts again from a fresh read.
+      if (current === updated || holder.b(current, updated)) {
+        return
+      }
+    }
+  }
+
+  /**
+   * Case 1: when the requested value differs from the one in seekState.c, resets the fraction,
+   * retargets to the new value with n(0L), and records the previous value with K before storing
+   * the new one.
+   */
+  private fun retarget(seekState: b0.g1_2, target: b0.c2_2, requested: Any?) {
+    val previous = (seekState.c as j3_2).value
+    if (requested != previous) {
+      b0.g1_2.N(seekState)
+      seekState.X(0.0f)
+      target.p(requested)
+      target.n(0L)
+      seekState.K(previous)
+      (seekState.c as j3_2).value = requested
+    }
+  }
+
+  /**
+   * Case 1: creates the animation in seekState.o when there is none, and resets an existing one
+   * that still has a spec in b. An existing animation without a spec stays as it is.
+   */
+  private fun prepareAnimation(seekState: b0.g1_2) {
+    val existing = seekState.o
+    // A newly created animation keeps this default velocity.
+    var velocity = b0.g1_2.s
+    if (existing != null) {
+      val spec = existing.b ?: return
+      // With a spec, the velocity comes from spec.e using the start time, the initial value, the
+      // initial velocity and the end value (or the default velocity when there is no end value).
+      velocity = spec.e(existing.a, existing.e, b0.g1_2.t, existing.f ?: velocity) as b0.m_2
+    }
+    val animation = existing ?: b0.z0_2()
+    val initial = animation.e
+    animation.b = null
+    animation.c = false
+    animation.d = seekState.T()
+    initial.e(seekState.T(), 0)
+    animation.g = seekState.g
+    val total = animation.g
+    animation.a = 0L
+    animation.f = velocity
+    // The remaining share of the total: with T() at 0.25 and g at 400, h becomes
+    // round(0.75 × 400) = 300.
+    animation.h = ((1.0 - seekState.T()) * total).roundToLong()
+    seekState.o = animation
+  }
+
+  /**
+   * Case 7: with at least two entries, resets progress to 0, passes the last and second-to-last
+   * entries to navigator.h and returns the last one. With fewer entries it does nothing and
+   * returns null.
+   */
+  private fun startBack(navigator: r8.i_2, backStack: m1_2, progress: c3_2): q8.j_2? {
+    if ((backStack.value as List<*>).size <= 1) {
+      return null
+    }
+    progress.I(0.0f)
+    val entry = (backStack.value as List<*>).lastOrNull() as q8.j_2?
+    navigator.h(entry!!)
+    // Read again here, because the call above may have changed the list.
+    val entries = backStack.value as List<*>
+    navigator.h(entries[entries.size - 2] as q8.j_2)
+    return entry
+  }
+
+  /**
+   * Case 9: picks the rectangle for the mapped offset of value. For a text of length 5, offset 3
+   * uses the rectangle at 3, offset 5 uses the one at 4, and offset 0 on an empty text takes the
+   * fallback.
+   */
+  private fun rectAtOffset(
+    value: q3.w_2,
+    stateSource: u0.q0_2,
+    layoutSource: u0.l1_2,
+    mapping: q3.q_2
+  ): h2.c_2 {
+    val layoutState = stateSource.a
+    val layout = layoutSource.a
+    val offset = mapping.b(l3.n0_2.e(value.b))
+    if (offset < layout.a.a.b.length) {
+      return layout.b(offset)
+    }
+    if (offset != 0) {
+      return layout.b(offset - 1)
+    }
+    // Empty text: use a one-pixel-wide area as tall as the packed size's height, which sits in
+    // the low 32 bits.
+    val size = u0.b1_2.b(layoutState.b, layoutState.g, layoutState.h)
+    return h2.c_2(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
+  }
 }
